On a number survey, a user who has already rated sees the average as lit circles, but the fractional part is dropped: 3.7 and 3.0 look exactly the same, and 4.9 looks like 4. The circles should also show how far the average reaches into the next one, so that the picture stops understating the result. The circles' look in other situations should stay as it is.

When the current user's rating is above zero, the number branch of `bind` hands `avgRatingResult` to `highlightStars`. That function compares each child index with `rating.toInt() - 1` and picks one of two backgrounds, `bg_circle_gradient` or `bg_circle_number_rating`. The conversion to an integer throws the fraction away, and with only two backgrounds there is no way to show it. An average of 3.7 lights indices 0 to 2 and leaves index 3 plain, just as 3.0 does. An average of 0.6 lights nothing, as if nobody had rated.

Rounding to the nearest whole circle would be a smaller change, but it only moves the error: 3.7 would then look like 4.0. I prefer to draw the circle after the last full one with both backgrounds, the plain one underneath and the gradient on top, with the gradient's opacity equal to the fraction. Lowering the alpha of the whole child would be simpler, but it would fade the child's own content as well and would have to be reset on every recycled view. A layered background touches the background only, and the next `setBackgroundResource` replaces it.

`highlightStars` is also called by `RatingSubmitClickListener`, with a value named `num`, probably the number just tapped. That display should not change, so the fractional fill is something the caller asks for, off by default, and only the locked average in `bind` turns it on. The program has Java classes that work with this holder, so I also keep the one-argument form available to Java with `@JvmOverloads`.

With the new lines, 3.7 still gives indices 0 to 2 the full gradient; index 3 gets the gradient at alpha 178 of 255 over the plain circle, and index 4 stays plain. For 0.6 index 0 is partly filled. A whole average such as 4.0 has a fraction of zero, so it takes the plain branch and looks as it does today. At 5.0 all five numbered circles are full and there is no remainder to draw. A negative value never gives a positive fraction, so it lights nothing. The gradient drawable has to be mutated before its alpha is set, because drawables loaded from one resource share state and other circles would otherwise fade with it. The click listener is still cleared on every child, whichever background it gets.

A test should pin down the backgrounds for 3.7, 0.6 and 4.0 with the fraction requested, and for 3.7 without it, where index 3 must stay plain. It should also bind 3.7 and then a zero rating on the same holder, to show that no layered background survives reuse. By eye, it remains to be checked that the half-transparent gradient reads well over the plain circle, since that depends on the two drawable resources.

@@ -10,6 +10,7 @@
 package app.feed2
 
 import android.app.Activity
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import adapters.FeedAdapter.FeedActionListener
@@ -100,9 +101,9 @@
             }
             binding?.ratingBar?.setOnRatingBarChangeListener(SurveyRatingListener(this, data, ratingCount))
         } else if (currentUserRating > 0.0f) {
-            // Highlighting truncates the average, so 3.7 lights the first 3 circles. The circles
-            // are then locked.
-            highlightStars(avgRatingResult)
+            // The average keeps its fraction, so 3.7 lights the first 3 circles and partly fills
+            // the fourth. The circles are then locked.
+            highlightStars(avgRatingResult, showFraction = true)
             resetRatingStars()
         } else {
             // Highlights must be cleared before the listeners are attached. `highlightStars`
@@ -135,18 +136,38 @@
     /**
      * Children at index up to `rating.toInt() - 1` get the gradient background, and the rest get
      * the plain one. For example, 3.7 colours indices 0 to 2, and any rating below 1 colours none.
+     * With `showFraction`, the next child is also partly filled, so 3.7 fills index 3 to 0.7.
      * Every child also loses its click listener.
      */
-    fun highlightStars(rating: Float) {
+    @JvmOverloads
+    fun highlightStars(rating: Float, showFraction: Boolean = false) {
         val childCount = binding?.numberRatingLayout?.childCount!!
+        val fullCount = rating.toInt()
+        val fraction = rating - fullCount
         for (index in 0 until childCount) {
-            if (index <= rating.toInt() - 1) {
-                binding?.numberRatingLayout?.getChildAt(index)?.setBackgroundResource(R.drawable.bg_circle_gradient)
+            val child = binding?.numberRatingLayout?.getChildAt(index)
+            if (index <= fullCount - 1) {
+                child?.setBackgroundResource(R.drawable.bg_circle_gradient)
+            } else if (showFraction && index == fullCount && fraction > 0f) {
+                child?.let { fillPartly(it, fraction) }
             } else {
-                binding?.numberRatingLayout?.getChildAt(index)?.setBackgroundResource(R.drawable.bg_circle_number_rating)
+                child?.setBackgroundResource(R.drawable.bg_circle_number_rating)
             }
-            binding?.numberRatingLayout?.getChildAt(index)?.setOnClickListener(null)
+            child?.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Draws the gradient over the plain circle, with `fraction` (0 to 1) as its opacity.
+     */
+    private fun fillPartly(circle: View, fraction: Float) {
+        circle.setBackgroundResource(R.drawable.bg_circle_number_rating)
+        val plain = circle.background
+        circle.setBackgroundResource(R.drawable.bg_circle_gradient)
+        // Drawables of one resource share their state, so the alpha needs a mutated copy.
+        val gradient = circle.background.mutate()
+        gradient.alpha = (fraction * 255).toInt()
+        circle.background = LayerDrawable(arrayOf(plain, gradient))
     }
 
     companion object {
